A withdrawal option carries two lists of field names from the server: the fields the user must fill in and the ones the user may edit. Today callers get only the raw lists. Every screen has to work out for itself which fields are required, which are locked and which are still empty. The lists also keep stray spaces, blanks, JSON nulls and repeats, and they grow again each time the same object is parsed. Callers should be able to ask these questions of the item directly, and the lists should reflect only the latest server data.

The parser fills this object in place. Near the end it reads two optional arrays, "mutable_fields" and "need_fields". For each one it loops over the elements and appends `get(i).toString()` to the matching `ArrayList`. Those lists are created once, in the field initialisers, and nothing ever clears them. The comment above them admits this: a second `fromJson` on the same instance appends the names again. A refreshed option then holds every name twice.

The names are also stored exactly as they arrive. A server value of " id_card " keeps its spaces. An empty string becomes an entry. A JSON null parses to the `JSONObject.NULL` sentinel, whose `toString` gives the four letters "null", and that text is stored as if it were a real field name. Repeated names in one array are kept too.

What is missing is the meaning of the two lists. As I read the data, `need_fields` lists what the form must show and the user must supply, and `mutable_fields` lists what the user may change. A needed field that is not mutable is shown but locked, for example a name already on file. Every caller that builds a withdrawal form has to repeat that combination. It also has to repeat the check for which needed values are still blank before it submits. Both questions come from this entity's own data, so this class should answer them.

I want four things. First, each successful parse rebuilds the two lists from scratch. Second, names are cleaned as they go in. Third, there are query methods for needed, mutable and locked, plus a check for whether any field is needed at all. Fourth, there is a method that takes the values a form has collected and returns the needed names that are still empty.

For the rebuild, I replace the two loops with calls to one private static helper, `fillFieldNames`. It takes the array, which may be null, and the target list. It clears the target first and returns at once when the array is null, so a reply without the key leaves the list empty. Then it walks the elements with `opt(i)`, skips null and `JSONObject.NULL`, trims the `toString` text, and skips blank names and names already taken. The first occurrence keeps its place, so server order survives. A number is still stored as its text, so 5 becomes "5".

I thought about creating fresh lists in `fromJson` instead of clearing the old ones. That would break the promise that the getters return the instance's own lists. A caller holding the old reference would keep reading stale names. Clearing in place keeps the same objects and refreshes their contents.

The clearing happens only after `getDouble("denomination")` has succeeded, because the lists are filled near the end of the `try` block. When that strict read throws, the method still returns null and the lists stay exactly as they were. The field comment says the lists are never cleared, and that is no longer true. I rewrite it to say that a successful parse empties and refills both. I also extend the class header with one sentence about the cleaned lists and the query methods.

The queries pass the caller's name through the same normalisation as the stored names. It trims the name and turns null or blank into null. So `isFieldNeeded(" id_card ")` finds "id_card", and a null or blank name gives false without touching the list. `isFieldMutable` works the same way on the other list. `isFieldLocked` is simply needed and not mutable. A field that is mutable but not needed is not locked, because it is not on the form as a requirement. `hasNeededFields` reports whether the needed list is non-empty, which lets a screen skip the form entirely.

`getMissingFields` takes a `Map<String, String>` from field name to entered text. It returns a new list of the needed names whose entry is absent, null, or blank after trimming, in the order of `need_fields`. A null map counts as empty, so every needed name comes back. The result is a fresh `ArrayList` typed as `List`, so the caller can change it without touching the entity. This needs `java.util.List` and `java.util.Map` imported next to the existing `ArrayList` import.

Take this input as an example: denomination 1, "need_fields" of ["name", " id_card ", "name", null, ""], and "mutable_fields" of ["id_card"]. Today, after one parse, `need_fields` holds "name", " id_card ", "name", "null" and an empty string, five entries in all. A second parse of the same object makes it ten. With the new lines, `need_fields` is ["name", "id_card"] after one parse and after any number of repeats. `mutable_fields` is ["id_card"]. `isFieldLocked("name")` is true and `isFieldLocked("id_card")` is false.

For the missing-value check, take the same item and a map with "name" set to "x" and "id_card" set to two spaces. `getMissingFields` gives ["id_card"]. A map with only "name" set also gives ["id_card"]. Passing null gives ["name", "id_card"]. An item whose reply had no "need_fields" key gives an empty list for any map, and `hasNeededFields` is false.

Some behaviour does change on purpose, and callers could notice it. The list getters no longer return blanks, the literal "null", untrimmed spaces or repeats. Re-parsing no longer accumulates names. Nothing else in `fromJson` changes: every other key, default and assignment stays as it is, and the null return on failure is kept. The getters still return the live lists. A caller that adds to them directly bypasses the cleaning, but the queries still work by plain `contains` on what is there.

A test should parse the example above twice and assert the exact contents and order of both lists. It should check that a reply without either array leaves both lists empty on an object that held names before. It should confirm that a missing "denomination" returns null and leaves the earlier lists untouched. It should check the locked, needed and mutable answers, including the null and padded name cases, and `getMissingFields` with a full map, a partly blank map and a null map.

@@ -3,7 +3,9 @@
  * agreement texts, verification and display flags, and two lists of field names. fromJson writes
  * the parsed values into the instance it is called on and returns that same instance, or returns
  * null when parsing throws. Getters then expose the values, and the list getters return the
- * instance's own lists. Several getters read the same data under two names: getCashNum and
+ * instance's own lists. Field names in the lists are trimmed and unique, and query methods tell
+ * whether a field is needed, mutable or locked, and which needed fields a form still lacks.
+ * Several getters read the same data under two names: getCashNum and
  * getDenomination both return denomination, and withdraw_tips2 and tips_url are read from the same
  * keys as clause and clause_url.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +59,8 @@
     private boolean show_et_name;
 
     /**
-     * Created once per instance and never cleared, so each fromJson call on the same object
-     * appends to them again.
+     * Created once per instance. A successful fromJson call empties and refills both, so they
+     * always hold the names from the latest parse, trimmed, without blanks and without repeats.
      */
     private ArrayList<String> mutable_fields = new ArrayList<>();
     private ArrayList<String> need_fields = new ArrayList<>();
@@ -112,19 +116,10 @@
             // Reads "extract_type" a second time and gets the same value as the earlier read, so
             // the field ends unchanged.
             item.extract_type = jsonObject.optString("extract_type");
-            JSONArray mutableFields = jsonObject.optJSONArray("mutable_fields");
-            if (mutableFields != null) {
-                for (int i = 0; i < mutableFields.length(); i++) {
-                    // Elements are stored as their toString text, so a JSON number 5 becomes "5".
-                    item.mutable_fields.add(mutableFields.get(i).toString());
-                }
-            }
-            JSONArray needFields = jsonObject.optJSONArray("need_fields");
-            if (needFields != null) {
-                for (int i = 0; i < needFields.length(); i++) {
-                    item.need_fields.add(needFields.get(i).toString());
-                }
-            }
+            // Each list is rebuilt from scratch, so parsing the same object again replaces the
+            // names instead of appending to them. A missing array leaves the list empty.
+            fillFieldNames(jsonObject.optJSONArray("mutable_fields"), item.mutable_fields);
+            fillFieldNames(jsonObject.optJSONArray("need_fields"), item.need_fields);
             return item;
         } catch (Exception e) {
 
@@ -133,6 +128,41 @@
         return null;
     }
 
+    /**
+     * Replaces the contents of target with the names in array. Each element is taken as its
+     * toString text, so a JSON number 5 becomes "5". Names are trimmed; JSON nulls, blank names
+     * and repeats of a name already taken are skipped, and the first occurrence keeps its place.
+     * A null array leaves target empty.
+     */
+    private static void fillFieldNames(JSONArray array, ArrayList<String> target) {
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String name = normalizeFieldName(value.toString());
+            if (name == null || target.contains(name)) {
+                continue;
+            }
+            target.add(name);
+        }
+    }
+
+    /**
+     * Trims a field name. Gives null for a null or blank name.
+     */
+    private static String normalizeFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.length() == 0 ? null : key;
+    }
+
     public String getGame_level() {
         return game_level;
     }
@@ -280,6 +310,55 @@
         return need_fields;
     }
 
+    /**
+     * Tells whether the server asks for the field with this name. The name is trimmed before the
+     * lookup; a null or blank name gives false.
+     */
+    public boolean isFieldNeeded(String name) {
+        String key = normalizeFieldName(name);
+        return key != null && need_fields.contains(key);
+    }
+
+    /**
+     * Tells whether the user may change the field with this name. The name is trimmed before the
+     * lookup; a null or blank name gives false.
+     */
+    public boolean isFieldMutable(String name) {
+        String key = normalizeFieldName(name);
+        return key != null && mutable_fields.contains(key);
+    }
+
+    /**
+     * Tells whether the field must be shown but the user may not change it: it is needed and not
+     * listed as mutable.
+     */
+    public boolean isFieldLocked(String name) {
+        return isFieldNeeded(name) && !isFieldMutable(name);
+    }
+
+    /**
+     * Tells whether the server asks for any field at all.
+     */
+    public boolean hasNeededFields() {
+        return !need_fields.isEmpty();
+    }
+
+    /**
+     * Returns the needed field names, in server order, for which values holds no text. A name is
+     * missing when values has no entry for it or the entry is null or blank after trimming. A null
+     * map counts as empty, so every needed name is returned. The result is a new list.
+     */
+    public List<String> getMissingFields(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : need_fields) {
+            String value = values == null ? null : values.get(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getTag() { return tag; }
 
     public void setTag(String tag) { this.tag = tag; }
